The messenger list screen is nearly silent in logcat. Its appear message is written as an error although nothing is wrong, and it reads the same whether or not the presenter is there to react. Pull refreshes, keyboard searches, taps on the screen's controls and the arrival of new list data leave no trace, so an empty or stale list is hard to diagnose. Please make all of these traceable, report a normal appearance at debug level, and make a skipped appearance or an unrecognised tap stand out. Text the user types must not reach the log. Screen behaviour stays as it is.

The only diagnostic around these handlers is the call in didAppearView, and it misleads in two ways. It uses Log.e for something that happens in ordinary use, so anyone filtering logcat for errors finds a healthy screen there. It also runs before the null check on presenter, so the same line appears whether didAppear is called or quietly skipped.

MessengerActivity writes exactly the same tag and text at error level, so today the two lines cannot be told apart. I leave the activity alone, since this work concerns the fragment, but moving the fragment's normal case to debug level has the useful side effect of separating the two by level. The wording "did appear view" stays for that case, so a text search still finds it.

In didAppearView I turn the condition round. With a null presenter the method writes a warning that didAppear is skipped and returns; otherwise it writes the debug line and calls presenter.didAppear(). For a call made before onCreateView, the present lines give an error entry "did appear view" and nothing else happens; the new lines give a warning that names the reason, and still nothing else happens. The comment above the method about the null check remains true.

The refresh paths matter most for a stale list. A pull calls presenter.refresh() straight from the listener, and a search calls it after switching the spinner on; neither leaves a record. Since both end in the same presenter call, I want one message format with the trigger as the variable part, so a small private logRefresh method takes the source and both paths use it. Turning the spinner on from code does not fire the pull listener, so a search should produce one entry and not two.

Both entries also carry the length of the search text. Whether the box is empty is probably the first thing to ask when a refresh brings back fewer rows than expected, because the presenter presumably reads etSearch when it builds its request; I have not confirmed that. The text itself is whatever the user typed, quite possibly a customer's name, so only its length goes out.

The search entry sits inside the existing check for a null event or ACTION_UP. Take a hardware enter with "anna" in the box. Under the present lines the DOWN event is consumed, the UP event refreshes, and logcat shows nothing from this handler. Under the new lines DOWN is still consumed silently and UP writes "refresh requested by key 66, search text length 4" before the refresh. A send action with a null event reads "keyboard send action" instead. Logging outside that check would record the DOWN event as well and suggest a double search that never takes place. The conditional on event also keeps getKeyCode() from being called on null.

In onClick the filter branch has an empty body, so a tap on that control looks exactly like a tap that never reached the fragment. It now says the click is ignored, and the remark about clickFilter() stays with it. Every other branch writes its control's name before calling the presenter, so if the presenter call throws, the last entry still tells which control led there. I also close the chain with a final else that warns about a view none of the comparisons match; today such a click falls through without a sign.

I considered one log call at the top of onClick that looks up the view's resource entry name. It is shorter, but the lookup throws for a view without a valid id, and a diagnostic should not be able to break the handler it watches. Fixed names in the branches cannot fail and read better. For the unexpected view, its own string form is enough, and string concatenation copes with null too.

On the receiving side, reloadRecyclerView swaps the data source with no record of what it was given. It now writes the item count before handing the list over. An empty list gives "list data replaced: 0 items", whereas today a delivered empty list and a delivery that never came look the same from logcat. A null argument is reported as null and still passed on to the adapter as before, so the log does not introduce a failure of its own. I log only the count, because the rows are users' messages. Footer styling next to it stays silent; it says nothing about which data arrived.

A test should pin down that didAppearView without a presenter warns and does not throw, that a DOWN and UP pair of enter events causes one refresh and one entry, and that the entry holds the length but not the typed text. It should also check that each control still reaches the same presenter method and that a null list does not fail in the log line. With Robolectric, ShadowLog would make the level and message checks straightforward, if the project can take that test dependency.

@@ -39,6 +39,8 @@
 import java.util.Map;
 
 public class MessengerFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "MessengerFragment";
 
     public ViewGroup vgFilter;
     public TextView tvFilter, tvSearchType;
@@ -73,7 +75,10 @@
         swipeRefreshLayout = content.findViewById(R.id.swipe_refresh_layout);
         // A pull gesture shows the spinner by itself, so only the presenter refresh is needed
         // here, unlike the search path below.
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.refresh());
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            logRefresh("pull");
+            presenter.refresh();
+        });
 
         recyclerView = content.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -111,6 +116,7 @@
                         // A search was not started by a pull, so the spinner must be turned on by
                         // hand before refreshing.
                         swipeRefreshLayout.setRefreshing(true);
+                        logRefresh(event == null ? "keyboard send action" : "key " + event.getKeyCode());
                         presenter.refresh();
                         hideKeyboard();
                     }
@@ -155,26 +161,55 @@
      * The null check covers calls made before onCreateView has created the presenter.
      */
     public void didAppearView() {
-        Log.e("MessengerFragment", "did appear view");
-        if (presenter != null) presenter.didAppear();
-    }
-
+        if (presenter == null) {
+            Log.w(TAG, "did appear view before the presenter was created, didAppear skipped");
+            return;
+        }
+        Log.d(TAG, "did appear view");
+        presenter.didAppear();
+    }
+
+    /**
+     * Only the length of the search text is logged, never the text the user typed.
+     */
+    private void logRefresh(String source) {
+        Log.d(TAG, "refresh requested by " + source + ", search text length " + etSearch.length());
+    }
 
     @Override
     public void onClick(View view) {
-        if (view == vgFilter) { } // MessengerPresenter.clickFilter() no longer exists (no favourite filter in the current version)
-        else if (view == vgStoreSelector)  presenter.clickStoreSelector();
-        else if (view == cvClear) presenter.clickClear();
-        else if (view == rtvInbox) presenter.clickInbox();
-        else if (view == rtvUnread) presenter.clickUnread();
-        else if (view == rtvSent) presenter.clickSent();
-        else if (view == tvSearchType) presenter.clickSearchType();
+        if (view == vgFilter) {
+            // MessengerPresenter.clickFilter() no longer exists (no favourite filter in the current version)
+            Log.d(TAG, "click: filter, ignored");
+        } else if (view == vgStoreSelector) {
+            Log.d(TAG, "click: store selector");
+            presenter.clickStoreSelector();
+        } else if (view == cvClear) {
+            Log.d(TAG, "click: clear search");
+            presenter.clickClear();
+        } else if (view == rtvInbox) {
+            Log.d(TAG, "click: inbox");
+            presenter.clickInbox();
+        } else if (view == rtvUnread) {
+            Log.d(TAG, "click: unread");
+            presenter.clickUnread();
+        } else if (view == rtvSent) {
+            Log.d(TAG, "click: sent");
+            presenter.clickSent();
+        } else if (view == tvSearchType) {
+            Log.d(TAG, "click: search type");
+            presenter.clickSearchType();
+        } else {
+            Log.w(TAG, "click: unexpected view " + view);
+        }
     }
 
     /**
      * Replaces the whole data source and redraws every row, with no per-item change notifications.
      */
     public void reloadRecyclerView(ArrayList dataList) {
+        // Only the count is logged, because the rows hold users' messages.
+        Log.d(TAG, "list data replaced: " + (dataList == null ? "null" : dataList.size() + " items"));
         recyclerAdapter.setDataSource(dataList);
         recyclerAdapter.notifyDataSetChanged();
     }
